getExerciseIcon only knows the _M code of each activity. An _S or _W code of the same activity, such as RUNNING_S, gets the generic ic_etc icon, exactly as an unknown string does. The summary and exercise screens pass whatever exercise id they hold, so a known activity can appear there as "other".

Every _S and _W code should give the same icon as the _M code of its activity. _M codes, ETC and unknown strings must keep the icons they have now, and the favorites list must not change. Comments that describe the old fallback should be corrected.

getExerciseIcon takes a code string and looks it up in the map that getExerciseIconMapper builds. When the key is missing, getOrElse returns R.drawable.ic_etc. The map holds the _M constants plus ETC and nothing else, so the result for any other string is decided entirely by the fallback.

The cause of the gap is that Const defines its codes in threes per activity, with the suffixes _M, _S and _W, while the lookup recognises only one of the three. The comment on getExerciseIcon says this openly: every _S and _W constant is treated like an unknown string. Nothing in the lookup knows that RUNNING_S and RUNNING_M belong to the same activity, although the constant names say so.

This matters because of who calls the function. SummaryActivity passes the exercise id of a summary model, and ExerciseFragment passes the id of the current exercise activity. Neither converts the id at the call. I cannot tell from the function how often those ids are _S or _W codes, and that should be checked against the data source. A lookup that accepts any code should still give a sensible answer for every code the app itself defines.

Two calls show the present behaviour. getExerciseIcon(Const.RUNNING_M) finds its key and returns ico_eh0211. getExerciseIcon(Const.RUNNING_S) finds no key, so the lambda runs and returns ic_etc. With the new lines, the first call finds no entry for RUNNING_M in variantToBaseCode, keeps the id as it is and still returns ico_eh0211. The second call finds RUNNING_M as the base code of RUNNING_S, looks that up and returns ico_eh0211 as well.

The most direct fix would be to add the _S and _W constants as further keys of the icon map. I decide against it because each drawable would then be written three times, and changing an icon would mean changing three rows that must agree. A table that only says which _M code a variant belongs to keeps each drawable on the _M key alone. The icon map then stays the single place where the icon lookup finds a drawable.

Another possibility is arithmetic on the code strings. TREADMILL_SMART_M is "EH0370" and TREADMILL_SMART_S is "EH0369", so the _S number is one below the _M number there, and the other groups probably follow the same pattern. I do not want the lookup to depend on that. It would need parsing and zero padding, it would turn a pattern in the numbering into a rule, and a future group with other numbers would silently get the wrong icon. Rows of named constants are longer, but the compiler checks every name, and a reader can compare each row at a glance.

I write the table as a list of Triple values, one row per activity in the order _M, _S, _W. flatMap then turns each row into two pairs, one from the _S code to the _M code and one from the _W code to the _M code, and toMap collects them. A row therefore reads like a group in Const, and nobody has to write the _M code twice for one activity.

The table is a private val next to defExerciseList, so it is built once when ExerciseUtil is initialised. The icon map is built again on every call, and I leave that alone, because changing it is a separate matter. Building a second and larger structure on each lookup would be hard to justify, though, since its content never changes. The entries in Const are const val strings, so there is no initialisation order problem between the table and Const.

In getExerciseIcon itself, the id is replaced by its base code when the table has one and is otherwise kept. The _M constants are never keys of the table, so they reach the icon map unchanged. ETC has no _S or _W counterpart and therefore no row, and its code "EH0000" still finds its explicit ic_etc value. The signature stays the same, so both callers compile as before.

Unknown strings need the same care. A code that no constant defines is missing from the table, passes through unchanged, is missing from the icon map as well and ends at ic_etc. Matching stays exact and case-sensitive in both lookups, so "eh0211" in lower case remains an unknown string. An empty string behaves the same way.

The two treadmill groups TREADMILL_SMART and TREADMILL_SENSOR hold identical strings. The icon map already lists only TREADMILL_SENSOR_M, and the new table follows it with a single TREADMILL_SENSOR row. A lookup with TREADMILL_SMART_S, whose value is "EH0369", finds the same entry because keys are compared by value. A second row would only write the same pairs again, so I mention this in the comment on the TREADMILL_SMART group, where someone might otherwise look for the missing row.

I deliberately keep getMyFavoriteExerciseList out of this. It filters the catalog by the given codes, and accepting variants there would change which exercises a user sees for a stored set. That is a different decision from choosing a picture for a known activity. The table is private and only getExerciseIcon reads it, so the favorites result cannot be affected.

Several comments would become false or incomplete. The file header describes how getExerciseIcon resolves a code, the function's own comment uses RUNNING_S as an example of the fallback, and the comment on ETC says that it shares its icon with any code missing from the map. All three need the new rule. The comment on Const should also tell maintainers that a new group needs a row in the table, because a forgotten row brings back ic_etc for its _S and _W codes without any error.

A test should go through the groups and assert that the _S and _W codes return the same drawable as the _M code. It should also compare at least RUNNING_S with ico_eh0211 directly, so that a shared fallback cannot make the comparison pass. ETC, a made-up code and a lower-case code should all return ic_etc, and TREADMILL_SMART_S should equal TREADMILL_SENSOR_M. The likeliest mistake in a table like this is a row that mixes constants from two activities, and the comparison per group catches that wherever the two icons differ.

@@ -2,10 +2,12 @@
  * Supplies a fixed catalog of exercise entries and three lookups over it: a favorites list built
  * from stored code strings, a drawable for any code, and a heart-rate zone from a reading and an
  * age. The catalog, the default favorites set and the icon map are all keyed by the strings in
- * Const, and in this file only the _M constants and ETC serve as keys. getMyFavoriteExerciseList
- * filters the catalog against the given codes, falling back to a default set when none are given.
- * getExerciseIcon resolves a code through a map built anew on each call, with ic_etc as the
- * fallback. Nothing is mutated after initialization, so calls need no particular order.
+ * Const, and they use only the _M constants and ETC. A separate table leads from each _S and _W
+ * constant to the _M constant of its activity, and only the icon lookup reads it.
+ * getMyFavoriteExerciseList filters the catalog against the given codes, falling back to a default
+ * set when none are given. getExerciseIcon turns an _S or _W code into its _M code and resolves
+ * that through a map built anew on each call, with ic_etc as the fallback. Nothing is mutated after
+ * initialization, so calls need no particular order.
  */
 package care.shp.util
 
@@ -34,6 +36,100 @@
         Const.RUNNING_M, Const.WALKING_M, Const.WEIGHT_TRAINING_M, Const.TREADMILL_M,
         Const.SWIMMING_I_M, Const.CYCLE_M, Const.CLIMB_MILL_M, Const.GOLF_M,
         Const.HIKING_M, Const.ELLIPTICAL_M)
+
+    /**
+     * Leads from each _S and _W code to the _M code of the same activity, which is the one that the
+     * icon map knows. Each row is one activity in the order _M, _S, _W. The _M codes themselves and
+     * ETC are not keys. TREADMILL_SMART has no row of its own, because its strings are identical to
+     * those of TREADMILL_SENSOR.
+     */
+    private val variantToBaseCode: Map<String, String> = listOf(
+        Triple(Const.RUNNING_M, Const.RUNNING_S, Const.RUNNING_W),
+        Triple(Const.RUNNING5_M, Const.RUNNING5_S, Const.RUNNING5_W),
+        Triple(Const.RUNNING10_M, Const.RUNNING10_S, Const.RUNNING10_W),
+        Triple(Const.WALKING_M, Const.WALKING_S, Const.WALKING_W),
+        Triple(Const.TREADMILL_M, Const.TREADMILL_S, Const.TREADMILL_W),
+        Triple(Const.HIKING_M, Const.HIKING_S, Const.HIKING_W),
+        Triple(Const.BICYCLE_M, Const.BICYCLE_S, Const.BICYCLE_W),
+        Triple(Const.SURFING_M, Const.SURFING_S, Const.SURFING_W),
+        Triple(Const.WATER_SKIING_M, Const.WATER_SKIING_S, Const.WATER_SKIING_W),
+        Triple(Const.WAKE_BOARDING_M, Const.WAKE_BOARDING_S, Const.WAKE_BOARDING_W),
+        Triple(Const.SWIMMING_I_M, Const.SWIMMING_I_S, Const.SWIMMING_I_W),
+        Triple(Const.SWIMMING_O_M, Const.SWIMMING_O_S, Const.SWIMMING_O_W),
+        Triple(Const.INLINESKATING_M, Const.INLINESKATING_S, Const.INLINESKATING_W),
+        Triple(Const.ROCK_CLIMING_M, Const.ROCK_CLIMING_S, Const.ROCK_CLIMING_W),
+        Triple(Const.PADDLEBOADING_M, Const.PADDLEBOADING_S, Const.PADDLEBOADING_W),
+        Triple(Const.SKI_M, Const.SKI_S, Const.SKI_W),
+        Triple(Const.SNOWBOARD_M, Const.SNOWBOARD_S, Const.SNOWBOARD_W),
+        Triple(Const.ROWING_M, Const.ROWING_S, Const.ROWING_W),
+        Triple(Const.GOLF_M, Const.GOLF_S, Const.GOLF_W),
+        Triple(Const.FUTSAL_M, Const.FUTSAL_S, Const.FUTSAL_W),
+        Triple(Const.PINGPONG_M, Const.PINGPONG_S, Const.PINGPONG_W),
+        Triple(Const.TENNIS_M, Const.TENNIS_S, Const.TENNIS_W),
+        Triple(Const.SQUASH_M, Const.SQUASH_S, Const.SQUASH_W),
+        Triple(Const.BASKETBALL_M, Const.BASKETBALL_S, Const.BASKETBALL_W),
+        Triple(Const.SOCCER_M, Const.SOCCER_S, Const.SOCCER_W),
+        Triple(Const.TRACKING_M, Const.TRACKING_S, Const.TRACKING_W),
+        Triple(Const.BASEBALL_M, Const.BASEBALL_S, Const.BASEBALL_W),
+        Triple(Const.CYCLE_M, Const.CYCLE_S, Const.CYCLE_W),
+        Triple(Const.STEPPER_M, Const.STEPPER_S, Const.STEPPER_W),
+        Triple(Const.ELLIPTICAL_M, Const.ELLIPTICAL_S, Const.ELLIPTICAL_W),
+        Triple(Const.CLIMB_MILL_M, Const.CLIMB_MILL_S, Const.CLIMB_MILL_W),
+        Triple(Const.SPINNING_M, Const.SPINNING_S, Const.SPINNING_W),
+        Triple(Const.STRETCHING_M, Const.STRETCHING_S, Const.STRETCHING_W),
+        Triple(Const.YOGA_M, Const.YOGA_S, Const.YOGA_W),
+        Triple(Const.PILATES_M, Const.PILATES_S, Const.PILATES_W),
+        Triple(Const.WEIGHT_TRAINING_M, Const.WEIGHT_TRAINING_S, Const.WEIGHT_TRAINING_W),
+        Triple(Const.BODY_PUMP_M, Const.BODY_PUMP_S, Const.BODY_PUMP_W),
+        Triple(Const.CROSSFIT_M, Const.CROSSFIT_S, Const.CROSSFIT_W),
+        Triple(Const.TABATA_M, Const.TABATA_S, Const.TABATA_W),
+        Triple(Const.STEP_BOX_M, Const.STEP_BOX_S, Const.STEP_BOX_W),
+        Triple(Const.PILOXING_M, Const.PILOXING_S, Const.PILOXING_W),
+        Triple(Const.CIRCUIT_M, Const.CIRCUIT_S, Const.CIRCUIT_W),
+        Triple(Const.BOXING_M, Const.BOXING_S, Const.BOXING_W),
+        Triple(Const.BADMINTON_M, Const.BADMINTON_S, Const.BADMINTON_W),
+        Triple(Const.BALLET_FIT_M, Const.BALLET_FIT_S, Const.BALLET_FIT_W),
+        Triple(Const.DANCING_M, Const.DANCING_S, Const.DANCING_W),
+        Triple(Const.BOWLING_M, Const.BOWLING_S, Const.BOWLING_W),
+        Triple(Const.HAND_BALL_M, Const.HAND_BALL_S, Const.HAND_BALL_W),
+        Triple(Const.TEAM_SHP_M, Const.TEAM_SHP_S, Const.TEAM_SHP_W),
+        Triple(Const.TREADMILL_SENSOR_M, Const.TREADMILL_SENSOR_S, Const.TREADMILL_SENSOR_W),
+        Triple(Const.SCREEN_GOLF_M, Const.SCREEN_GOLF_S, Const.SCREEN_GOLF_W),
+        Triple(Const.BODY_WEIGHT_M, Const.BODY_WEIGHT_S, Const.BODY_WEIGHT_W),
+        Triple(Const.PILATES_HS_M, Const.PILATES_HS_S, Const.PILATES_HS_W),
+        Triple(Const.YOGA_HS_M, Const.YOGA_HS_S, Const.YOGA_HS_W),
+        Triple(Const.BODY_WEIGHT_BURN_M, Const.BODY_WEIGHT_BURN_S, Const.BODY_WEIGHT_BURN_W),
+        Triple(Const.CORE_BLAST_HS_M, Const.CORE_BLAST_HS_S, Const.CORE_BLAST_HS_W),
+        Triple(Const.CALORIE_BURN_M, Const.CALORIE_BURN_S, Const.CALORIE_BURN_W),
+        Triple(Const.WHOLE_BODY_CONNECTION_WORK_OUT_M, Const.WHOLE_BODY_CONNECTION_WORK_OUT_S, Const.WHOLE_BODY_CONNECTION_WORK_OUT_W),
+        Triple(Const.FAT_BURNING_CLASS_M, Const.FAT_BURNING_CLASS_S, Const.FAT_BURNING_CLASS_W),
+        Triple(Const.FIT_BODY_M, Const.FIT_BODY_S, Const.FIT_BODY_W),
+        Triple(Const.COMBAT_JAM_M, Const.COMBAT_JAM_S, Const.COMBAT_JAM_W),
+        Triple(Const.WOMANS_SLENDER_FIT_M, Const.WOMANS_SLENDER_FIT_S, Const.WOMANS_SLENDER_FIT_W),
+        Triple(Const.CARDIO_DANCE_M, Const.CARDIO_DANCE_S, Const.CARDIO_DANCE_W),
+        Triple(Const.KOREAN_BALLET_BALANCE_M, Const.KOREAN_BALLET_BALANCE_S, Const.KOREAN_BALLET_BALANCE_W),
+        Triple(Const.FUSION_PILATES_M, Const.FUSION_PILATES_S, Const.FUSION_PILATES_W),
+        Triple(Const.JESSICA_BALLET_PILATES_M, Const.JESSICA_BALLET_PILATES_S, Const.JESSICA_BALLET_PILATES_W),
+        Triple(Const.ACTIVE_PILATES_M, Const.ACTIVE_PILATES_S, Const.ACTIVE_PILATES_W),
+        Triple(Const.WAKEUP_PILATES_M, Const.WAKEUP_PILATES_S, Const.WAKEUP_PILATES_W),
+        Triple(Const.BOOST_YOUR_DAY_M, Const.BOOST_YOUR_DAY_S, Const.BOOST_YOUR_DAY_W),
+        Triple(Const.RECOVERY_EXERCISE_M, Const.RECOVERY_EXERCISE_S, Const.RECOVERY_EXERCISE_W),
+        Triple(Const.FUNCTIONAL_TRAINING_M, Const.FUNCTIONAL_TRAINING_S, Const.FUNCTIONAL_TRAINING_W),
+        Triple(Const.PRIMAL_YOGA_M, Const.PRIMAL_YOGA_S, Const.PRIMAL_YOGA_W),
+        Triple(Const.HONEY_YOGA_M, Const.HONEY_YOGA_S, Const.HONEY_YOGA_W),
+        Triple(Const.SLOW_YOGA_M, Const.SLOW_YOGA_S, Const.SLOW_YOGA_W),
+        Triple(Const.ABT_CORE_TONING_M, Const.ABT_CORE_TONING_S, Const.ABT_CORE_TONING_W),
+        Triple(Const.DUMBBELL_WORKOUT_M, Const.DUMBBELL_WORKOUT_S, Const.DUMBBELL_WORKOUT_W),
+        Triple(Const.CROSS_MIX_M, Const.CROSS_MIX_S, Const.CROSS_MIX_W),
+        Triple(Const.KICK_AND_DROP_M, Const.KICK_AND_DROP_S, Const.KICK_AND_DROP_W),
+        Triple(Const.KICK_BOXING_M, Const.KICK_BOXING_S, Const.KICK_BOXING_W),
+        Triple(Const.BEAT_FIT_DANCE_M, Const.BEAT_FIT_DANCE_S, Const.BEAT_FIT_DANCE_W),
+        Triple(Const.PILATES_PLUS_M, Const.PILATES_PLUS_S, Const.PILATES_PLUS_W),
+        Triple(Const.HEAL_YOUR_BODY_M, Const.HEAL_YOUR_BODY_S, Const.HEAL_YOUR_BODY_W),
+        Triple(Const.HEALING_YOGA_M, Const.HEALING_YOGA_S, Const.HEALING_YOGA_W),
+        Triple(Const.EMPOWERING_YOGA_M, Const.EMPOWERING_YOGA_S, Const.EMPOWERING_YOGA_W),
+        Triple(Const.EDM_YOGA_FLIGHT_M, Const.EDM_YOGA_FLIGHT_S, Const.EDM_YOGA_FLIGHT_W)
+    ).flatMap { (mCode, sCode, wCode) -> listOf(sCode to mCode, wCode to mCode) }.toMap()
 
     /**
      * Returns the catalog entries whose code is in codes, in catalog order rather than in the
@@ -102,7 +198,8 @@
     /**
      * Maps every known _M code, plus ETC, to a drawable. Many codes share one icon: for example,
      * PILATES_M, PILATES_HS_M, FUSION_PILATES_M and PILATES_PLUS_M all map to ico_eh0328. Nothing
-     * caches the table, so a new HashMap is allocated on each call.
+     * caches the table, so a new HashMap is allocated on each call. The _S and _W codes are not
+     * keys here, because getExerciseIcon turns them into _M codes before it looks them up.
      */
     private fun getExerciseIconMapper(): Map<String, Int> {
         // hashMapOf keeps one value per key, so a key listed twice here would keep only its last
@@ -198,15 +295,19 @@
     }
 
     /**
-     * Returns the drawable for a code by exact, case-sensitive string match. Any code missing from
-     * the map falls back to ic_etc, which is also the explicit value for ETC. That includes every
-     * _S and _W constant and any unknown string. Example: getExerciseIcon(Const.RUNNING_M) returns
-     * ico_eh0211, while getExerciseIcon(Const.RUNNING_S) returns ic_etc.
+     * Returns the drawable for a code by exact, case-sensitive string match. The _S and _W codes of
+     * an activity give the same drawable as its _M code. Any unknown string falls back to ic_etc,
+     * which is also the explicit value for ETC. Example: getExerciseIcon(Const.RUNNING_M) and
+     * getExerciseIcon(Const.RUNNING_S) both return ico_eh0211.
      */
     fun getExerciseIcon(id: String): Int {
+        // _M codes, ETC and unknown strings are not keys of variantToBaseCode, so they stay as
+        // they are.
+        val baseCode = variantToBaseCode[id] ?: id
+
         // getOrElse runs the lambda only when the key is missing. Every stored value is a non-null
         // Int, so a present key always returns its own drawable.
-        return getExerciseIconMapper().getOrElse(id) { R.drawable.ic_etc }
+        return getExerciseIconMapper().getOrElse(baseCode) { R.drawable.ic_etc }
     }
 
     /**
@@ -240,8 +341,10 @@
 
     /**
      * String codes grouped in threes per activity by the suffixes _M, _S and _W. In this file only
-     * the _M constants and ETC appear in the catalog, the default set or the icon map. Because
-     * they are const val, callers compile the literal strings into their own code.
+     * the _M constants and ETC appear in the catalog, the default set or the icon map. The _S and
+     * _W constants appear in variantToBaseCode, and a new group needs a row there, or its _S and _W
+     * codes get ic_etc. Because all of them are const val, callers compile the literal strings into
+     * their own code.
      */
     object Const {
         const val RUNNING_M = "EH0211"
@@ -271,7 +374,8 @@
         /**
          * TREADMILL_SMART and TREADMILL_SENSOR hold identical strings. The icon map lists only
          * TREADMILL_SENSOR_M, yet a lookup with TREADMILL_SMART_M finds the same entry, because
-         * keys compare by string value.
+         * keys compare by string value. For the same reason the TREADMILL_SENSOR row in
+         * variantToBaseCode also covers TREADMILL_SMART_S and TREADMILL_SMART_W.
          */
         const val TREADMILL_SMART_M = "EH0370"
         const val TREADMILL_SMART_S = "EH0369"
@@ -616,7 +720,8 @@
 
         /**
          * ETC has no _S or _W counterpart. It is the only catalog code whose icon-map value is
-         * ic_etc, so it shows the same icon as any code missing from the map.
+         * ic_etc, so it shows the same icon as a code that is missing from both the icon map and
+         * variantToBaseCode.
          */
         const val ETC = "EH0000"
     }
